The clue screen tests check media only through one path: ten pictures picked, the first one deleted, one file missing, then a full send. Several paths users hit are never exercised. Nobody checks that a screen holding a few pictures keeps its add cell, that deleting a middle picture closes the gap, that deleting every picture sends text only, or that a failed video upload holds the clue back. Nobody checks either that a refused send leaves the screen open and sends nothing. These cases should be pinned down, because regressions there lose or duplicate reports.

The two tests drive CluesDescribe against the local server. The media test writes ten pictures and picks all of them. Nine stay in the grid, with no add cell. It previews cell 1 and deletes cell 0, which brings the add cell back. It removes p8.jpg from disk and sends. Then it waits until the log tag "66666666666666" holds exactly seven lines and a toast starting with "OperationMessage" has shown. It checks that the server count did not move, restores p8.jpg, sends again, and compares the uploaded names with "[p1.jpg, … p8.jpg]". A second screen then sends one video.

That covers the full grid and one missing picture, and nothing else. Nobody checks a partly filled grid, where the add cell has to sit after the pictures. Nobody checks deleting from the middle, or emptying the grid, or a video whose file is gone when send is pressed. The refusal paths in the text test, with no session and with empty text, check only the Login start and the toast. They do not check that nothing reached the server or that the screen is still open. The later calls in those tests do need the screen open. `send` waits for `clue::isFinishing`, so a screen that had already finished would break it. Still, the tests never state this directly.

I want new cases plus the small helpers they share. The existing media test already does three things inline that the new cases need as well. It writes numbered pictures in a loop. It waits for a failed send with the log-and-toast condition. It collects uploaded names into a `TreeSet` and compares its string. If I copy these into three more places, the long wait condition will drift. So I factor them out. `pictures(count)` writes p0.jpg onward through `file`. `failed(uploads)` holds exactly the present `waitFor` lambda, with the literal 7 turned into a parameter. `uploadedNames(JsonArray)` returns the sorted names as a string. For the media test, these are the same calls under a new name. `failed(7)` waits on the same tag size and the same toast prefix. `uploadedNames(images)` builds the same `TreeSet` from `uploaded` over each element. The expected string there stays "[p1.jpg, p2.jpg, p3.jpg, p4.jpg, p5.jpg, p6.jpg, p7.jpg, p8.jpg]".

I give the names helper its own name instead of overloading `uploaded`. `JsonArray` is a `JsonElement`, so an overload would compile. But a reader seeing `uploaded(sent.get("video_url"))` next to `uploaded(images)` would have to reason out which one runs. A separate name avoids that.

For the refused sends I tighten the checks in place and loosen nothing. In the text test I take the server's clue count before the session-less press. After the Login start I check that the count is unchanged and that `isFinishing()` is false. The empty-text branch gets the same two checks after its toast. The media test gets `assertFalse(clue.isFinishing())` right after its unchanged-count check following the failed upload. This needs `assertFalse` added next to the static `assertEquals` import.

The first new test covers editing the picture grid. It writes three pictures, logs in, opens the screen and presses ib_photo. Before any pick the grid should hold only the add cell. `pick` taps cell 0 to open the picker, and the media test shows the add cell coming back when the grid is not full, so a count of 1 is the empty state. After picking three, the grid should hold four cells. The media test puts pictures from position 0 onward, with p0 kept at cell 0, so the add cell probably follows them. Each of cells 0, 1 and 2 should preview its own file when tapped, compared with `Uri.fromFile` as the media test does. Deleting cell 1 should leave three cells, and tapping cell 1 should now preview p2.jpg.

Sending "路边违章停车" must then record img_list with the names "[p0.jpg, p2.jpg]" and an empty video_url. At present nothing checks which pictures survive a middle delete. The media test only deletes cell 0, where an off-by-one in the adapter would look the same as correct behaviour.

The second half of that test opens a fresh screen, because `send` finishes the first one. It picks the same three and deletes cell 0 three times. After each delete the count should be 3, then 2, then 1: pictures left plus the add cell. The clue then has to go out as text only, with an empty img_list and an empty video_url. This is the same shape the text test expects from a screen that never had media.

The second new test covers the video path on failure. The media test sends its video only on the happy path, and the text-and-video branches of the screen are probably separate code. The test writes v.mp4, picks it after ib_camera, and expects one cell. It then deletes the file and sends "x". It waits with `failed(0)`, since no upload succeeds and the tag should stay empty. The toast part of the condition is what actually ends the wait. This rests on the tag probably logging one line per successful upload, as the media test's comment says ("one for each picture still on disk"). That still has to be checked for the video uploader. If it logs the same way, zero is right. The server count must not move and the screen must stay open. Writing v.mp4 again and sending "可疑车辆" must then give an empty img_list and a video_url whose stored content is "v.mp4".

The third new test covers more than one missing picture. The media test removes only one file, so a screen that gave up after the first failure would look the same as one that waits for all uploads. This test picks four pictures and expects five cells. It deletes p1.jpg and p3.jpg and sends. `failed(2)` waits for exactly two successful uploads plus the failure toast. The count must be unchanged and the screen open. `pictures(4)` then rewrites all four, and the next send must carry "[p0.jpg, p1.jpg, p2.jpg, p3.jpg]". Rewriting through `file` is safe because each file's content is its own name, so overwriting an existing file changes nothing.

A few edge cases matter. `cell` idles the main looper before it looks up the holder, so checking a cell right after a delete click sees the new layout. Without that, `findViewHolderForAdapterPosition` would return null and throw. `toast()` reads the latest toast, and `send` calls it only after idling a second past finishing, so an earlier "OperationMessage" toast cannot hide the success toast. The log tag and the shown toasts start fresh in each test method under Robolectric, so `failed` with an exact count is only trusted within the first failed send of a method. Both new tests that call it use it that way, and the media test already did.

Nothing callers rely on changes. `post` is used elsewhere, for the upgrade check, and it stays as it is. `logIn`, `cell`, `cells`, `pick`, `toast`, `file`, `send` and `uploaded` keep their signatures and behaviour. The class header comment lists the helpers, so it gets a sentence on the three new ones to stay true.

@@ -5,6 +5,10 @@
  * app expects. cell, cells and pick work the media grid and its picker dialog. file writes each
  * picked file with its own name as content, so uploaded can tell which file the server kept under
  * an address. send types the text, presses send, and returns the newest clue the server recorded.
+ * pictures writes the numbered pictures p0.jpg onward, failed waits for a send that gave up after
+ * some uploads, and uploadedNames sorts the file names kept under a list of media addresses.
+ * Besides sending, the cases cover a partly filled grid, deleting from its middle or emptying it,
+ * and sends that are refused or fail, which must leave the screen open and the server unchanged.
  */
 package com.sh.common;
 
@@ -57,6 +61,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The clue report job (CluesDescribe) against the server, upload, picker and location stand-ins. */
@@ -137,6 +142,16 @@
         return f;
     }
 
+    /**
+     * Writes count pictures, p0.jpg, p1.jpg and so on, in that order, so the picker offers p{i}.jpg
+     * at index i.
+     */
+    static void pictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            file(Environment.DIRECTORY_PICTURES, "p" + i + ".jpg");
+        }
+    }
+
     /** Sends the text and returns the clue the server got. */
     static JsonObject send(CluesDescribe clue, String text) throws Exception {
         ((EditText) clue.findViewById(R.id.et_content)).setText(text);
@@ -163,6 +178,27 @@
     static String uploaded(JsonElement address) throws Exception {
         String url = address.getAsString();
         return new String(server.file(url.substring(url.indexOf('/', 8) + 1)), "UTF-8");
+    }
+
+    /**
+     * The names kept under a list of media addresses, sorted, e.g. "[p1.jpg, p2.jpg]"; files may
+     * pair with the tokens in answer order, so only the set of names counts.
+     */
+    static String uploadedNames(JsonArray addresses) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (JsonElement address : addresses) {
+            names.add(uploaded(address));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits until a send has given up: the upload tag holds one log line for each upload that
+     * succeeded and a toast starting with "OperationMessage" has shown.
+     */
+    static void failed(int uploads) {
+        waitFor(() -> ShadowLog.getLogsForTag("66666666666666").size() == uploads && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> ((TextView) t.getView().findViewById(R.id.progress_message)).getText().toString().startsWith("OperationMessage")));
     }
 
     @Test
@@ -195,9 +231,12 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市黄浦区中山东一路1号", ((TextView) clue.findViewById(R.id.tv_address)).getText().toString());
-        // without a session send opens Login
+        // without a session send opens Login, sends nothing and keeps the screen open
+        int before = server.clues().size();
         clue.findViewById(R.id.iv_send).performClick();
         assertEquals(Login.class.getName(), shadowOf(clue).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.clues().size());
+        assertFalse(clue.isFinishing());
         // The screen is paused and resumed after logIn, as when coming back from Login.
         logIn();
         controller.pause().resume();
@@ -206,6 +245,8 @@
         clue.findViewById(R.id.iv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clue.getString(R.string.j_describe_content), toast());
+        assertEquals(before, server.clues().size());
+        assertFalse(clue.isFinishing());
         JsonObject sent = send(clue, "一辆红色轿车闯红灯");
         assertEquals("上海市黄浦区中山东一路1号", sent.get("address").getAsString());
         // A text-only clue carries an empty img_list and an empty video_url string.
@@ -215,10 +256,8 @@
 
     @Test
     public void mediaAreUploadedBeforeTheClueGoes() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten pictures, p0.jpg to p9.jpg, one more than the grid takes.
-            file(Environment.DIRECTORY_PICTURES, "p" + i + ".jpg");
-        }
+        // Ten pictures, p0.jpg to p9.jpg, one more than the grid takes.
+        pictures(10);
         logIn();
         CluesDescribe clue = Robolectric.setupActivity(CluesDescribe.class);
         clue.findViewById(R.id.ib_photo).performClick();
@@ -239,22 +278,18 @@
         int before = server.clues().size();
         ((EditText) clue.findViewById(R.id.et_content)).setText("x");
         clue.findViewById(R.id.iv_send).performClick();
-        // The wait ends when the tag has seven log lines, one for each picture still on disk, and
-        // a toast starting with "OperationMessage" has shown.
-        waitFor(() -> ShadowLog.getLogsForTag("66666666666666").size() == 7 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> ((TextView) t.getView().findViewById(R.id.progress_message)).getText().toString().startsWith("OperationMessage")));
-        assertEquals(before, server.clues().size());
+        // The send gives up after the seven pictures still on disk are uploaded; no clue goes and
+        // the screen stays open for another try.
+        failed(7);
+        assertEquals(before, server.clues().size());
+        assertFalse(clue.isFinishing());
         // p8 is written again, so sending from the same screen uploads all eight pictures this
         // time.
         file(Environment.DIRECTORY_PICTURES, "p8.jpg");
         JsonArray images = send(clue, "路口有人打架").getAsJsonArray("img_list");
         assertEquals(8, images.size());
         // the files may pair with the tokens in answer order: the set of pictures is what counts
-        Set<String> pictures = new TreeSet<>();
-        for (JsonElement image : images) {
-            pictures.add(uploaded(image));
-        }
-        assertEquals("[p1.jpg, p2.jpg, p3.jpg, p4.jpg, p5.jpg, p6.jpg, p7.jpg, p8.jpg]", pictures.toString());
+        assertEquals("[p1.jpg, p2.jpg, p3.jpg, p4.jpg, p5.jpg, p6.jpg, p7.jpg, p8.jpg]", uploadedNames(images));
         assertEquals(before + 1, server.clues().size());
 
         // ib_camera switches to one video, sent as video_url
@@ -271,4 +306,91 @@
         assertEquals(0, sent.getAsJsonArray("img_list").size());
         assertEquals("v.mp4", uploaded(sent.get("video_url")));
     }
+
+    @Test
+    public void theGridSendsOnlyThePicturesLeftInIt() throws Exception {
+        pictures(3);
+        logIn();
+        CluesDescribe clue = Robolectric.setupActivity(CluesDescribe.class);
+        clue.findViewById(R.id.ib_photo).performClick();
+        // Before any pick the grid holds the add cell alone.
+        assertEquals(1, cells(clue));
+        pick(clue, 0, 3);
+        // Three pictures leave room, so the add cell stays after them.
+        assertEquals(4, cells(clue));
+        // Each picture cell previews its own file.
+        for (int i = 0; i < 3; i++) {
+            cell(clue, i, R.id.apputil_image).performClick();
+            assertEquals(Uri.fromFile(file(Environment.DIRECTORY_PICTURES, "p" + i + ".jpg")), shadowOf(clue).getNextStartedActivity().getData());
+        }
+        // Deleting the middle picture closes the gap: p2 moves to cell 1 and the add cell follows.
+        cell(clue, 1, R.id.apputil_delete).performClick();
+        assertEquals(3, cells(clue));
+        cell(clue, 1, R.id.apputil_image).performClick();
+        assertEquals(Uri.fromFile(file(Environment.DIRECTORY_PICTURES, "p2.jpg")), shadowOf(clue).getNextStartedActivity().getData());
+        JsonObject sent = send(clue, "路边违章停车");
+        assertEquals("[p0.jpg, p2.jpg]", uploadedNames(sent.getAsJsonArray("img_list")));
+        assertEquals("", sent.get("video_url").getAsString());
+
+        // Deleting every picture leaves the add cell alone, and the clue goes as text only.
+        clue = Robolectric.setupActivity(CluesDescribe.class);
+        clue.findViewById(R.id.ib_photo).performClick();
+        pick(clue, 0, 3);
+        assertEquals(4, cells(clue));
+        for (int left = 3; left > 0; left--) {
+            cell(clue, 0, R.id.apputil_delete).performClick();
+            assertEquals(left, cells(clue));
+        }
+        sent = send(clue, "路灯不亮");
+        assertEquals(0, sent.getAsJsonArray("img_list").size());
+        assertEquals("", sent.get("video_url").getAsString());
+    }
+
+    @Test
+    public void aVideoThatFailsToUploadHoldsTheClue() throws Exception {
+        File video = file(Environment.DIRECTORY_MOVIES, "v.mp4");
+        logIn();
+        CluesDescribe clue = Robolectric.setupActivity(CluesDescribe.class);
+        clue.findViewById(R.id.ib_camera).performClick();
+        pick(clue, 0, 1);
+        assertEquals(1, cells(clue));
+        // The picked video is gone when send is pressed: nothing uploads, no clue goes and the
+        // screen stays open.
+        video.delete();
+        int before = server.clues().size();
+        ((EditText) clue.findViewById(R.id.et_content)).setText("x");
+        clue.findViewById(R.id.iv_send).performClick();
+        failed(0);
+        assertEquals(before, server.clues().size());
+        assertFalse(clue.isFinishing());
+        // Back on disk, the same video goes with the next send from the same screen.
+        file(Environment.DIRECTORY_MOVIES, "v.mp4");
+        JsonObject sent = send(clue, "可疑车辆");
+        assertEquals(0, sent.getAsJsonArray("img_list").size());
+        assertEquals("v.mp4", uploaded(sent.get("video_url")));
+    }
+
+    @Test
+    public void everyMissingPictureHoldsTheClue() throws Exception {
+        pictures(4);
+        logIn();
+        CluesDescribe clue = Robolectric.setupActivity(CluesDescribe.class);
+        clue.findViewById(R.id.ib_photo).performClick();
+        pick(clue, 0, 4);
+        assertEquals(5, cells(clue));
+        // Two of the four pictures are gone: the send waits for both others and then gives up.
+        file(Environment.DIRECTORY_PICTURES, "p1.jpg").delete();
+        file(Environment.DIRECTORY_PICTURES, "p3.jpg").delete();
+        int before = server.clues().size();
+        ((EditText) clue.findViewById(R.id.et_content)).setText("x");
+        clue.findViewById(R.id.iv_send).performClick();
+        failed(2);
+        assertEquals(before, server.clues().size());
+        assertFalse(clue.isFinishing());
+        // With all four written again the next send carries every picture.
+        pictures(4);
+        JsonObject sent = send(clue, "井盖缺失");
+        assertEquals("[p0.jpg, p1.jpg, p2.jpg, p3.jpg]", uploadedNames(sent.getAsJsonArray("img_list")));
+        assertEquals("", sent.get("video_url").getAsString());
+    }
 }
